The SMS verification screen asks for a code every time it is created, including when the system rebuilds it after a rotation or after reclaiming it while the user reads the message in another app. The user then gets a second SMS, loses the token for the code already in hand, and sees the 60-second wait start over.

A rebuilt screen should carry on with the code it already obtained and with whatever is left of the wait. Opening the screen afresh, or rebuilding it when the latest code request has not succeeded, should still request a code immediately.

The trouble starts at the end of onCreate, where getCode runs unconditionally once the views are bound and the listeners are set. That is right for a user who has just arrived from another screen, but onCreate also runs when the platform rebuilds an activity it destroyed itself. The savedInstanceState argument tells those two situations apart, and at that point nothing looks at it to decide whether a code is needed.

The consequence is worse here than on an ordinary form, because the token and the typed code belong together. The token arrives in the success callback of getCode and lives only in the mobile_token field, which is sent back on submit. A new instance begins with that field null and fills it from a fresh request, so the SMS the user is holding was issued with a token that no longer exists in the app. Submitting the old code with the new token is probably refused by the server, though I have no server rule to confirm that from.

This is also not a rare path. To read the code the user often leaves for the messaging app, which is exactly when the system may reclaim a background activity. On return the screen is rebuilt, asks for another SMS, and the digits the user went to fetch are already stale. Rotation does the same thing more quickly, unless the manifest handles orientation changes itself, which still has to be checked.

What must survive is small: the token and the moment at which another code may be requested. I put both into the instance state. The intent extras need no work, since the platform hands a rebuilt activity the same intent and onCreate reads them from there. The text in edt_code is saved by the platform's own view state handling, since it is an EditText with an id, so calling super.onSaveInstanceState first is enough for it.

I considered locking the orientation or declaring that the activity handles configuration changes. Either would hide the rotation case, but neither helps when the process is reclaimed in the background, and both live outside this class. Preferences would survive too, but they would outlive the screen, so a later withdrawal could pick up a token left by an earlier attempt. Instance state has the lifetime I want: it follows this one screen and disappears when the user finishes it.

For the wait I store a deadline and not the number of seconds left. A remaining count would be frozen at the time of saving, so a user who spends a minute in the messaging app would come back to nearly the full wait. With a deadline the new instance subtracts the current time and gets the right remainder. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user or the network adjusts the wall clock. It does restart at boot, but this kind of instance state does not survive a reboot.

The deadline also says whether there is anything worth saving. getCode sets code_deadline to zero before it asks, and only the success callback or restoreCode gives it a real value. If a resend is under way when the screen goes away, the reply goes to the old instance, and the new one would otherwise keep a token that has possibly been superseded. With the deadline at zero nothing is written, restoreCode returns false, and the rebuilt screen requests a code just as it does now.

The same rule covers a request that failed or timed out. The deadline stays at zero, so rebuilding leads to a new request, which is today's behaviour. I do not clear mobile_token in getCode, however. At present a failed resend leaves the earlier token in place on the live screen, so the earlier code can still be tried, and there is no reason to take that away.

Take a code that arrives when the elapsed clock reads 100000. Under the present lines, a rotation at 122500 creates an instance with a null token, calls getCode, sends a second SMS and, on success, starts another 60000 ms countdown. Under the new lines the deadline is 160000, the saved token is put back, and 160000 minus 122500 leaves 37500 ms, so startCountDown gets 37500 and no request goes out.

Now let the user return only when the clock reads 400000. Today that again costs a new SMS and a new token. With the new lines the remainder is negative, so restoreCode starts no timer, puts the token back and still returns true. The get-code button is simply available, and the user can submit the code in hand or ask for another. If the server has expired the old token by then, the submit fails, and the button is there to recover with.

The position in onCreate matters. Starting the countdown disables btn_get_code, so the restore has to come after ButterKnife.inject, which is where getCode stands already. The listeners are in place as well, so when the platform puts the typed digits back after onCreate, the text watcher probably enables the submit button as it would for typing. The existing cancellation in onDestroy works on the countDownTimer field, and a resumed countdown is stored in that same field.

Since the countdown now starts from two places with different lengths, I gather its creation in startCountDown and name the 60 seconds and the one-second tick as constants. The success callback uses the same CODE_INTERVAL for the deadline and for the timer, so the two cannot drift apart. The toast announcing that a code has been sent stays in the success callback only, because a rebuilt screen has sent nothing and should not claim otherwise.

Callers notice nothing on a normal start. Another screen opens this one with a plain intent, so savedInstanceState is null and the immediate request happens as before. The wallet test types into edt_code and clicks btn_submit; both fields keep their names and visibility, and a first creation takes the same path as today. One limit remains: if the screen is rebuilt while the very first request is in flight, a second SMS is still sent, because the first reply has no living screen to go to.

A test should pin down four cases. Rebuilding after a successful request must issue no further mobileCode call, and a submit must send the original token. Rebuilding partway through the wait must leave btn_get_code disabled until the original deadline and no longer. Rebuilding after the deadline must leave it enabled with the token still held. Rebuilding while a request is pending, or after one failed, must issue a new one, and so must a first creation with a null bundle.

@@ -1,10 +1,12 @@
 /*
  * SMS verification screen that confirms adding an Alipay account, adding a bank card, or making a
  * withdrawal. onCreate reads the intent extras, binds the views, wires the listeners and asks for
- * a code straight away. A successful code request stores the returned token and starts a 60-second
- * countdown on the get-code button. Submitting picks the endpoint from code_type and posts the
- * token, the typed code and the extras. On success it hands RESULT_OK with isSuccess true back to
- * the caller and finishes. Tapping outside the focused input hides the soft keyboard.
+ * a code straight away, unless the system is rebuilding the screen and its latest code request had
+ * succeeded; then the saved token and the rest of the countdown are taken over instead. A
+ * successful code request stores the returned token and starts a 60-second countdown on the
+ * get-code button. Submitting picks the endpoint from code_type and posts the token, the typed code
+ * and the extras. On success it hands RESULT_OK with isSuccess true back to the caller and
+ * finishes. Tapping outside the focused input hides the soft keyboard.
  */
 package cn.weldatra.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,22 @@
  * 短信验证
  */
 public class ActivityAccountCode extends BaseActivity {
+    /**
+     * Keys of the instance state. Both are written together or not at all, so the presence of the
+     * deadline means that the token is there too.
+     */
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK = 1 * 1000;
+
     @InjectView(R.id.tv_content)
     public TextView tv_content;
     @InjectView(R.id.edt_code)
@@ -69,9 +88,14 @@
     private MyCountDownTimer countDownTimer;
     /**
      * Comes from the "token" field of the /wallet/mobileCode reply and is sent back on submit; it
-     * stays null until a code request succeeds.
+     * stays null until a code request succeeds or the token of a rebuilt screen is taken over.
      */
     private String mobile_token;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown of the current code
+     * ends. It is 0 as long as the latest code request has not succeeded.
+     */
+    private long code_deadline = 0;
     private String mobile_code;
 
     private String name;//名称
@@ -97,8 +121,11 @@
         // which uses the fields.
         ButterKnife.inject(this);
         setClick();
-        // The first code is requested as soon as the screen opens, without a tap on the button.
-        getCode();//获取短信验证
+        // The first code is requested as soon as the screen opens, without a tap on the button. A
+        // screen rebuilt by the system keeps the code it already has, so no second SMS is sent.
+        if (!restoreCode(savedInstanceState)) {
+            getCode();//获取短信验证
+        }
     }
 
     @Override
@@ -108,6 +135,18 @@
         super.onResume();
         //页面初始化
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed code is part of the view state, which super takes care of.
+        super.onSaveInstanceState(outState);
+        // While a request is pending, or after it has failed, nothing is saved: the reply would
+        // not reach the rebuilt screen, so that screen has to ask for a code of its own.
+        if (code_deadline != 0) {
+            outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+            outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+        }
     }
 
     @Override
@@ -294,7 +333,41 @@
         });
     }
 
+    /**
+     * Takes over the token and the rest of the countdown from a screen that the system destroyed.
+     * Returns false when there is nothing to take over, which is the case on a first start and
+     * when the latest code request had not succeeded; the caller then has to request a code.
+     * For example, with a deadline of 160 000 and a clock at 122 500 the countdown goes on for
+     * 37 500 ms. Once the deadline has passed only the token is restored and the get-code button
+     * stays enabled.
+     */
+    private boolean restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return false;
+        }
+        mobile_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        code_deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = code_deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown on the get-code button for the given number of milliseconds. The
+     * constructor of the timer disables the button until onFinish.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new MyCountDownTimer(millis, CODE_TICK, btn_get_code);
+        countDownTimer.start();
+    }
+
     private void getCode() {
+        // From here until the request succeeds there is no code worth saving. The token itself is
+        // kept, so the previous code can still be submitted if this request fails.
+        code_deadline = 0;
         // Stops any running countdown before asking again, so two timers never write to the same
         // button.
         if (countDownTimer != null) {
@@ -315,11 +388,9 @@
                 // token still starts the countdown.
                 JSONObject obj = response.getObjectData().getNativeObject();
                 mobile_token = obj.optString("token");
-                // Runs for 60 000 ms with a tick every 1 000 ms; the constructor disables the
-                // button until onFinish.
-                countDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000,
-                        btn_get_code);
-                countDownTimer.start();
+                // The deadline lets a rebuilt screen go on with the same countdown.
+                code_deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountDown(CODE_INTERVAL);
                 showToast("验证码已发送,请注意查收!");
             }
 
